Tapping a row in the "more" menu can crash the whole app. The company-site entry comments that it throws ActivityNotFoundException when no app handles the web link, but nothing catches that. The about and share entries start activities the same unguarded way. A device without a browser, or a stripped-down image without a chooser, turns an ordinary tap into a force-close. Each launch should fail gracefully instead. The user should get a short message saying which action could not be performed, and the menu should stay usable. Behaviour when a handler exists must not change.

The fragment's click listener dispatches on the tapped position. Three of the four branches end in a bare startActivity call. Position 0 builds an ACTION_VIEW intent for the company URL, position 1 targets VersionActivity with a moreid extra, and position 2 wraps a text/plain ACTION_SEND intent in Intent.createChooser. None of these calls sits inside a try block. The comment in the position 0 branch already says that startActivity throws ActivityNotFoundException when no app can handle the URI. So the file documents the failure and then leaves it unhandled.

The exception escapes from onItemClick, which runs on the main thread inside the ListView's click dispatch. Nothing above it in the fragment catches it, so the process dies. That is the weakness. A tap on a harmless menu row, for a side feature such as opening a web page, should never end the app.

Here is a concrete case. On a device or emulator image with no browser installed, tapping the first row "公司官网" builds an intent for the vendor URL, and resolution finds no activity. Today startActivity throws ActivityNotFoundException and the user sees a force-close dialog. After the change, the same tap shows a short toast saying that no app can open web pages. The fragment stays on screen and the list keeps working. On a normal phone with a browser, the launch succeeds exactly as before and no toast appears.

The second and third rows have the same shape of risk, though it is less likely. VersionActivity is an in-app class, so it can only fail to resolve if it is missing from the manifest, which is probably never the case in a released build. The share row goes through the system chooser. The chooser activity exists on almost every device, but it is still a startActivity call that can throw. Guarding all three the same way costs nothing, and it keeps the branches consistent. If only the web link were wrapped, the next reader would wonder whether the other two were deliberately left able to crash.

I could write a separate try/catch in each branch. That would mean three copies of the same five lines, each with its own Toast call. A small private helper reads better. It takes the intent plus the message to show on failure, calls startActivity inside a try, and shows a toast in the catch for ActivityNotFoundException. Each branch then keeps its intent construction unchanged and ends with one call instead of a raw startActivity. The helper lives beside initView at the end of the class. It is private, so nothing outside the fragment depends on it. The Main activity only constructs the fragment with its no-argument constructor, and that stays untouched.

I catch only ActivityNotFoundException, not a general RuntimeException or Exception. That is the failure the code comment names, and the one a missing handler produces. Swallowing anything broader could hide real bugs, such as a malformed extra or a SecurityException from a protected component. Those should still surface during development rather than turn into a vague toast.

The messages are written in Chinese, like every other user-facing string in this file: the menu labels, the dialog title and buttons, and the chooser title. Each row gets its own wording, so the user learns which action failed. For the web link, the message notes that no app can open web pages and suggests installing a browser. For the about page, it says the about screen cannot be opened. For sharing, it says no app is available to share with. They are plain literals, matching how the file already inlines its strings rather than pulling them from resources.

The toast uses getActivity() as its context. Inside onItemClick the fragment is attached, because the click comes from its own ListView. So getActivity() is non-null at that point, the same assumption the existing position 1 branch and the AlertDialog builder already make. I am not adding a null check for it. The exit branch at position 3 does not start an activity at all; it shows a confirmation dialog and calls finish. It has no ActivityNotFoundException path, so it stays as it is.

Two comments become false and need mending. The position 0 comment currently says startActivity throws when no app can handle the URI. After the change, the helper reports that case instead, so the comment should say that. The file header describes what each position does. I will add a sentence saying that a launch with no handler shows a short message instead of crashing. The comment above createChooser stays accurate. It explains why the chooser is used, and that does not change.

The share branch sets FLAG_ACTIVITY_NEW_TASK on the inner intent and then passes the chooser intent to the launch. I keep that ordering and flag exactly as they are. Only the final startActivity becomes the guarded call, so the chooser still receives the same wrapped intent. Likewise the moreid extra on the about intent is still put before launching. VersionActivity therefore receives position 1 under that key as before.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in the packages the file already imports from. I place them in alphabetical order among the existing android.content and android.widget lines. No other library is involved.

For testing, a Robolectric-style test can attach the fragment with no activity registered for ACTION_VIEW and perform a click on position 0. It should assert that no exception propagates and that the latest toast carries the web-link message. A second case can register a handler and assert that the next started intent is the ACTION_VIEW intent with the vendor URI and that no toast was shown. That pins down that the happy path is unchanged. For position 2, the test can check that the started intent is a chooser whose EXTRA_INTENT has type text/plain. For position 1, it can check the component and the moreid extra of 1.

@@ -3,11 +3,13 @@
  * the layout, then calls initView before setMore, because setMore uses the morelist field that
  * initView looks up. setMore binds the string array through an ArrayAdapter and attaches
  * moreListClick. Positions 0 to 3 open a web page, open VersionActivity, start a plain-text share
- * chooser, or ask for confirmation before finishing the host activity.
+ * chooser, or ask for confirmation before finishing the host activity. When no app can handle one
+ * of the launches, a short message names the action that failed instead of the app crashing.
  */
 package com.lorvonix.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvonix.ui.VersionActivity;
 import com.example.resistivitydemo.R;
@@ -64,10 +67,10 @@
             {
                 String url = "http://www.vendor.example"; // 声明字符串为公司的地址
                 // ACTION_VIEW with a web URI lets the system pick an app to open it. If no app can
-                // handle it, startActivity throws ActivityNotFoundException.
+                // handle it, the user is told so instead of ActivityNotFoundException escaping.
                 Intent intent = new Intent(Intent.ACTION_VIEW); // 声明一个意图
                 intent.setData(Uri.parse(url)); // 把字符串填入
-                startActivity(intent); // 启动该意图
+                startSafely(intent, "没有可以打开网页的应用，请先安装浏览器"); // 启动该意图
             }
             if (position == 1) // 如果点击第二个，表示关于界面
             {
@@ -75,7 +78,7 @@
                 // The extra carries the tapped position under moreid, which is always 1 in this
                 // branch.
                 intent.putExtra("moreid", position); // 在意图里面添加一个标签，用于后面跳转至关于界面是哪一个界面
-                startActivity(intent); // 启动该意图
+                startSafely(intent, "无法打开关于界面"); // 启动该意图
             }
             if (position == 2) // 如果点击第三个，表示分享
             {
@@ -86,7 +89,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // createChooser wraps the share intent, so the user picks a target app each time
                 // instead of a default being used.
-                startActivity(Intent.createChooser(intent, "选择分享类型")); // 选择分享类型，在不同的软件中分享
+                startSafely(Intent.createChooser(intent, "选择分享类型"), "没有可以用于分享的应用"); // 选择分享类型，在不同的软件中分享
             }
             if (position == 3) // 如果点击第四个，表示退出
             {
@@ -115,4 +118,17 @@
         morelist = (ListView) view.findViewById(R.id.lv_more); // 获取列表控件
 
     }
+
+    /**
+     * Starts the given intent and, when no activity can handle it, shows the given message in a
+     * short toast so a menu tap never crashes the host activity. Only ActivityNotFoundException is
+     * caught; other failures still propagate.
+     */
+    private void startSafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent); // 启动该意图
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show(); // 提示用户操作失败的原因
+        }
+    }
 }
